The processor test only covers settings that never refresh. It shows that the processor gives up after three requests, but nothing checks that it stops asking once the settings become fresh. A processor that always sent three requests would still pass.

Add a case where the settings become fresh after the first request. It should show that exactly one request is made and that the call-home file and its attachment copy are still written.

Also, a publish task that is still running after the wait, or a missing .xml, should fail with a clear message rather than a null dereference.

The single test builds a ConnectEmcApiManager pointing at a temporary poll and log folder, a single-thread executor, and a PublishFileToEmcProcessor. It publishes a small core.bin through a PublishFileToEmc message, shuts the executor down and waits, then checks two things. The stub saw three calls to getConnectEmcConfig, and the poll folder holds an .xml together with a copy named after it with _core.bin in place of .xml. The stub's isConnectEmcConfigExpired always returns true, so the count of three is the retry ceiling.

That pins only one edge of the retry rule the header comment describes, "asks again up to three times". The "up to" part is never exercised. A processor that ignored isConnectEmcConfigExpired after the first call and always requested three times would satisfy the existing assertion equally well. The gap sits in the test's own subject, the processor's handling of stale settings, so closing it is the natural next step rather than generic hardening.

The new case uses a stub whose isConnectEmcConfigExpired returns requests.get() == 0. Before any request the settings are stale. After the first getConnectEmcConfig they are fresh. Under the always-stale stub the count stays 3 as today. Under the new stub a processor that checks expiry between attempts makes one request and stops, so the count is 1. A processor that retried blindly would report 3, and the new assertion would catch it. This should hold whether the processor checks expiry before or after each request. In either order, expiry turns false as soon as the count reaches one. That is probably how the loop is written, given the "up to three" wording, but the test states the behaviour rather than assuming an implementation.

Repeating the whole setup in a second method would duplicate a dozen lines of manager, executor and processor construction, plus the attachment and message wiring. I would rather pull that into a private helper that takes the temporary directory and the stub and returns the poll folder's listing once the executor has finished. The .xml and copy checks go into a second helper, so both cases assert the written output the same way. The existing test keeps every check it has. It still asserts three requests, three entries in the poll folder, the _core.bin copy beside the .xml, and that the .xml contains _core.bin</FileName>. Only where those lines live changes.

Moving the construction into the helper also moves it inside the try block, because the helper is called there. The finally block then deletes the temporary directory even when building the processor throws, which the current layout does not guarantee. The attachment is still written into dir as core.bin, so the expected copy name and FileName text are unchanged.

Two sharpenings come with the helpers. First, awaitTermination's boolean is currently ignored. If the task ran past ten seconds, the test would read a half-written folder and fail somewhere confusing, or even pass on stale counts. I assert the result with a message that says the publish task did not finish in time. Second, the existing comment admits that xml.contains throws when no .xml was found. An explicit assertTrue on xml not being null, with its own message, turns that NullPointerException into a readable failure. The comment has to change to match. Both are added checks, so nothing is loosened.

I deliberately do not assert the entry count of three in the new case. The comment calls the third entry only "one further file". Whether the processor produces it on the fresh path may depend on retry or logging behaviour I would have to check first. The count stays pinned in the always-stale case, where it is asserted today. The new case asserts what matters for it: one request, an .xml present, the copy beside it and the FileName reference.

Concurrency stays as simple as before. isConnectEmcConfigExpired and getConnectEmcConfig are probably called on the executor thread, and the AtomicInteger is what both stubs bump, so the main thread sees the final value after termination. The new stub is an anonymous NotificationService overriding the same two methods as the existing one, so it compiles the same way. No new imports are needed, since assertTrue, assertEquals, AtomicInteger and the rest are already there.

The header comment describes only the always-stale run and says "the test shuts it down". I will reword it to cover both stubs, three requests when always stale and one when the settings turn fresh, and to say that each case waits for the executor. The first test's name and its stub comment stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Runs PublishFileToEmcProcessor with a notification stub whose settings are always expired and
- * which only counts requests for new ones. The processor asks again up to three times and still
- * writes the call-home file into the poll folder, with the attachment copied beside it under the
- * file's own name. The work runs on the executor, so the test shuts it down and waits before
- * checking.
+ * Runs PublishFileToEmcProcessor with notification stubs that only count requests for new
+ * settings. When the settings are always expired the processor asks again up to three times and
+ * still writes the call-home file into the poll folder, with the attachment copied beside it under
+ * the file's own name; when they turn fresh after the first request it asks only once. The work
+ * runs on the executor, so each case shuts it down and waits before checking.
  */
 package com.emc.brs.eventservice.connectemc.processors;
 
@@ -49,6 +49,47 @@
                 requests.incrementAndGet();
             }
         };
+        try {
+            String[] written = publishCoreFile(dir, notificationService);
+
+            assertEquals(3, requests.get());
+            // Three entries in the poll folder: the .xml, its attachment copy and one further
+            // file.
+            assertEquals(3, written.length);
+            assertXmlNamesTheCopy(dir, written);
+        } finally {
+            FileUtils.deleteQuietly(dir);
+        }
+    }
+
+    @Test
+    public void aConfigurationThatTurnsFreshAfterOneRequestIsNotRequestedAgain() throws Exception {
+        File dir = Files.createTempDirectory("cemc").toFile();
+        final AtomicInteger requests = new AtomicInteger();
+        // Expired only until the first request arrives, so any further request would be a retry
+        // the processor did not need.
+        NotificationService notificationService = new NotificationService() {
+            @Override
+            public boolean isConnectEmcConfigExpired() {
+                return requests.get() == 0;
+            }
+
+            @Override
+            public void getConnectEmcConfig() {
+                requests.incrementAndGet();
+            }
+        };
+        try {
+            String[] written = publishCoreFile(dir, notificationService);
+
+            assertEquals(1, requests.get());
+            assertXmlNamesTheCopy(dir, written);
+        } finally {
+            FileUtils.deleteQuietly(dir);
+        }
+    }
+
+    private static String[] publishCoreFile(File dir, NotificationService notificationService) throws Exception {
         ConnectEmcApiManager manager = new ConnectEmcApiManager();
         manager.setPollFolder(dir + "/poll");
         manager.setLogFolder(dir + "/log");
@@ -56,35 +97,30 @@
         PublishFileToEmcProcessor processor = new PublishFileToEmcProcessor(manager,
                 new ConfigurationService(dir.getPath(), "ema.log", dir.getPath(), "config.xml", new MockEnvironment()),
                 notificationService, executor);
-        try {
-            File attachment = new File(dir, "core.bin");
-            FileUtils.writeStringToFile(attachment, "core");
-            processor.process(new JsonMessageContainer(new PublishFileToEmc(
-                    new FileEvent("nsrd", new Date(), "core", attachment.getPath(), "SW-1")), new PublishFileToEmcReply(), null));
-            // shutdown lets the queued task finish, and awaitTermination waits up to 10 seconds
-            // for it before the counts are read.
-            executor.shutdown();
-            executor.awaitTermination(10, TimeUnit.SECONDS);
+        File attachment = new File(dir, "core.bin");
+        FileUtils.writeStringToFile(attachment, "core");
+        processor.process(new JsonMessageContainer(new PublishFileToEmc(
+                new FileEvent("nsrd", new Date(), "core", attachment.getPath(), "SW-1")), new PublishFileToEmcReply(), null));
+        // shutdown lets the queued task finish, and awaitTermination waits up to 10 seconds
+        // for it; a task still running after that fails here instead of being read half done.
+        executor.shutdown();
+        assertTrue("the publish task did not finish within 10 seconds",
+                executor.awaitTermination(10, TimeUnit.SECONDS));
+        return new File(dir, "poll").list();
+    }
 
-            assertEquals(3, requests.get());
-            String[] written = new File(dir, "poll").list();
-            // Three entries in the poll folder: the .xml, its attachment copy and one further
-            // file.
-            assertEquals(3, written.length);
-            String xml = null;
-            for (String name : written) {
-                if (name.endsWith(".xml")) {
-                    xml = FileUtils.readFileToString(new File(dir, "poll/" + name));
-                    // The copy takes the .xml's name with _core.bin in place of .xml, so RSC_x.xml
-                    // gives RSC_x_core.bin.
-                    assertTrue(new File(dir, "poll/" + name.replace(".xml", "_core.bin")).exists());
-                }
+    private static void assertXmlNamesTheCopy(File dir, String[] written) throws Exception {
+        String xml = null;
+        for (String name : written) {
+            if (name.endsWith(".xml")) {
+                xml = FileUtils.readFileToString(new File(dir, "poll/" + name));
+                // The copy takes the .xml's name with _core.bin in place of .xml, so RSC_x.xml
+                // gives RSC_x_core.bin.
+                assertTrue(new File(dir, "poll/" + name.replace(".xml", "_core.bin")).exists());
             }
-            // The .xml names the copy, not the original path; if no .xml was found, xml is null
-            // and this line throws.
-            assertTrue(xml, xml.contains("_core.bin</FileName>"));
-        } finally {
-            FileUtils.deleteQuietly(dir);
         }
+        // The .xml names the copy, not the original path; a missing .xml fails on its own first.
+        assertTrue("no .xml was written into the poll folder", xml != null);
+        assertTrue(xml, xml.contains("_core.bin</FileName>"));
     }
 }
